The bullet's block-hit handling trusts whatever it is given. A tagged block is destroyed outright with no check on whether the block can be broken at all. The minecraft:impermeable tag comes from data packs, so a pack that adds bedrock or a barrier would let bullets delete blocks that players cannot break.

Two other cases are not handled either. A hit on air still sends a break effect for air. Non-finite coordinates are rounded to some arbitrary block.

Unresolvable hits should do nothing, and unbreakable tagged blocks should stay in place and get only the usual hit effect.

Right now the procedure turns the hit coordinates into a position with BlockPos.containing and reads the block state there. It then takes one of two routes. If the state is in the minecraft:impermeable tag, or is one of the listed glass panes, it calls world.destroyBlock with false, which removes the block without drops. Every other state goes to the innermost branch, which sends level event 2001 carrying Block.getId of the state and leaves the block alone. Nothing is checked before that split, and the tag branch calls destroyBlock unconditionally.

The tag branch is where the real weakness sits. The tag is looked up by name through BlockTags.create, and its contents come from data, not from this code. Any data pack can add blocks to minecraft:impermeable. Whether vanilla's own list already contains a block that cannot be broken still has to be checked. If an unbreakable block is tagged, a bullet removes it with no drops, which bypasses the rule that those blocks do not break in survival.

Take a barrier or bedrock block added to the tag as an example. Under the present lines it passes the is() test and is destroyed. Under the new lines its destroy speed, read through state.getDestroySpeed(world, pos), is negative. It therefore stays in place and gets level event 2001 with Block.getId of its state, the same treatment an untagged stone block gets in the innermost branch. Every breakable tagged block, such as plain glass, still has a destroy speed of zero or more and is removed exactly as before.

I use the negative destroy speed as the marker because that is how the game itself marks a block as unbreakable. I considered keeping a hand-written list of forbidden blocks next to the pane list. That would miss modded unbreakable blocks, and it would just reverse the data-driven tag by hand. The panes need no such check, since every listed pane breaks normally, so the nested pane chain stays as it is.

The second gap is air. The present chain has no case for it. Air is neither tagged nor a pane, so it falls through every test and reaches the levelEvent call, which sends event 2001 with Block.getId of the air state. That is probably id 0. This can happen when another projectile or a player has already cleared the block before this hit is handled in the same tick. A break event for an empty position carries no meaning, so the procedure should simply return. The same check also covers positions above or below the build limits, because the level probably reports void air there and isAir is true for it.

The third gap is the coordinates themselves. The method is public and takes doubles. BlockPos.containing floors each value, and a NaN probably floors to 0. A NaN x would then make the procedure act on a block near the world origin, and an infinite value would land at the edge of the integer range. The one caller passes the integer coordinates of result.getBlockPos(), so today the values are always finite. Even so, a guard with Double.isFinite on all three values costs nothing, and it keeps any later caller from destroying an unrelated block. For such input the procedure returns without touching the world.

For both guards I return silently rather than throw. The procedure runs inside a projectile's hit handling. An exception there would abort the tick for an input that only means "there is nothing to hit", and the caller has no recovery path. The guarded cases should produce neither a block change nor a level event, and the file has no other way to report anything.

To keep the new checks readable, I compute the position and state once into locals, pos and state, right after the coordinate guard. That needs an import of BlockState. The tag test and the new destroy-speed test use these locals. The pane chain further down keeps its own calls to getBlockState(BlockPos.containing(x, y, z)). For finite input those return the same position and state, so the behaviour of every pane branch and of the innermost levelEvent call does not change.

The comments need updating alongside the code. The file header says any block outside the tag and pane list only gets level event 2001. That remains true, but the header should now also mention the ignored cases and the unbreakable tagged blocks that get the event instead of removal. The comment on the tag check still holds: a block that is both tagged and a pane is decided by the tag branch, and since a pane is breakable it is still removed. The comment at the innermost levelEvent says only a block passing every pane test reaches that point, and that still holds too. I add a sentence there pointing out that unbreakable tagged blocks get the same event from the tag branch, so a reader does not assume this is the only place it is sent.

Some edge cases need thought. A waterlogged tagged block that is breakable is still passed to destroyBlock, which handles the fluid left behind as it does today. A block with a destroy speed of exactly zero counts as breakable and is removed. The order of checks matters as well. The finite check must come before BlockPos.containing is used, and the air check must come before the tag test, because air is never tagged and would otherwise fall through to the event.

A test should cover each of these. A glass block hit at integer coordinates is removed with no drop. A tagged block with negative destroy speed stays and triggers one event 2001 carrying its own state id. A hit on an air position leaves the world unchanged and sends no event. A call with NaN for any coordinate returns without reading or changing any block. Stone still gets event 2001 and stays, and each stained pane is still removed.

@@ -4,6 +4,11 @@
  * stays in place and only gets level event 2001 at its position. The coordinates are turned into a
  * block position with BlockPos.containing, so fractional hit points round down to the block that
  * contains them.
+ *
+ * Hits that do not resolve to a real block are ignored: a NaN or infinite coordinate, or a position
+ * that holds air, leads to no block change and no level event. Because the tag is data driven, a
+ * tagged block that cannot be broken (negative destroy speed, like bedrock) is not removed either;
+ * it stays and gets the same level event 2001 as an untagged block.
  */
 package elrovik.procedures;
 
@@ -13,14 +18,33 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class BulletProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// A NaN or infinite coordinate has no block that contains it, yet BlockPos.containing would
+		// still turn it into some position and the procedure would act on an unrelated block.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			return;
+		}
+		BlockPos pos = BlockPos.containing(x, y, z);
+		BlockState state = world.getBlockState(pos);
+		// Air, including the void air reported outside the build limits, has nothing to break and
+		// nothing to show a hit effect for.
+		if (state.isAir()) {
+			return;
+		}
 		// The tag is checked first, so a block that is both tagged and a listed pane is handled by
 		// this branch.
-		if ((world.getBlockState(BlockPos.containing(x, y, z))).is(BlockTags.create(ResourceLocation.parse("minecraft:impermeable")))) {
-			// Passing false to destroyBlock removes the block without dropping its item.
-			world.destroyBlock(BlockPos.containing(x, y, z), false);
+		if (state.is(BlockTags.create(ResourceLocation.parse("minecraft:impermeable")))) {
+			// The tag comes from data packs, so it may name blocks that players cannot break. Such a
+			// block stays and only gets the hit effect that untagged blocks get.
+			if (state.getDestroySpeed(world, pos) < 0) {
+				world.levelEvent(2001, pos, Block.getId(state));
+			} else {
+				// Passing false to destroyBlock removes the block without dropping its item.
+				world.destroyBlock(pos, false);
+			}
 		} else if (!((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.GLASS_PANE)) {
 			if (!((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.WHITE_STAINED_GLASS_PANE)) {
 				if (!((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.ORANGE_STAINED_GLASS_PANE)) {
@@ -43,6 +67,8 @@
 																				// this point. Block.getId packs the whole block
 																				// state into an int, which is sent as the event
 																				// data, and the block itself is left unchanged.
+																				// Tagged blocks that cannot be broken get the
+																				// same event from the tag branch above.
 																				world.levelEvent(2001, BlockPos.containing(x, y, z),
 																						Block.getId(world.getBlockState(BlockPos.containing(x, y, z))));
 																			} else {
